The data range checks for group permissions cover only one situation: a group limited to a single modality value. Nothing checks a group with several allowed values in one category, a group limited in two categories at once, or a group whose limit is taken away again. Conditions are only asked for when there are none, and a user without features is never asked about with data. A mistake in any of these would wrongly open or close access unnoticed. Please cover these situations, with every category value a test creates still cleaned up afterwards.

The existing data range test does one thing well. It stores CT-1 as an allowed modality, links it to the group, refreshes the user, and checks that CT-1 passes, that MR-1 is refused and that a category without a limit stays open. That is the smallest configuration that can be called a limit, and it is the only one exercised.

The trouble with a single allowed value is that many wrong implementations agree with it. Code that keeps only the first or the last value of a category gives the right answer when there is only one. Code that looks at only one limited category gives the right answer when only one category is limited. The rule I want to pin is the wider one: all listed values of a category are allowed, and every limited category counts.

Part of the reason for the gap is how the range is set up. The insert, the lookup of the new id and the link to the group are written inline with CT-1 and the category name fixed in the SQL. The id is then assigned straight to categoryValueIds. The field is documented as holding colon-separated ids, but this assignment can only ever leave one there.

That matters as soon as a second range is wanted. Suppose the first row gets id 41 and the second 42. Repeating the present assignment leaves "42" in the field, so row 41 would survive the test. If the ids are appended with a colon, the field holds "41:42", which is the form its comment promises, and both rows can be deleted afterwards.

So I move the setup into one helper, addDataRange, which takes the category key, the category name and the value. It inserts the row, finds its id, notes the id and links it to the group. Copying the three statements into each new test would also work, but each copy would have to get the appending right, and a slip there leaves rows in a database that other tests probably share.

The order inside the helper is deliberate. The id is noted before the link is inserted, as the inline code already does, so a failing link still leaves the category row known for deletion. The lookup takes the highest id for the category key straight after the insert. The present query also filters on the value CT-1, but both rest on the same assumption that new rows get higher ids, and directly after the insert the newest row of the category is the one wanted.

I keep the refresh out of the helper. A test that adds two ranges then refreshes once, after both are in place, and the moment at which the user's permission is read again stays readable in the test body. It also leaves the existing test with the same sequence as now: add the range, refresh, ask.

The first new case gives the group CT-1 and CT-2 in the modality category. With the present setup a question about CT-2 would have to be refused, since only CT-1 is listed; with both listed, CT-1 and CT-2 must each pass while MR-1 is still refused. The refusal is important, because without it an implementation that drops the limit entirely when it meets two values would satisfy the case.

The second case limits two categories, modality to CT-1 and procedure name to Head. Asked with CT-1 and Head together the answer must be yes. Asked with MR-1 and Head, or with CT-1 and Chest, it must be no, so a refusal counts whichever category it comes from. I also ask with Chest alone, which shows that the procedure limit works without a modality in the question. That mirrors what the existing test does with Head while procedures are still open, where the same kind of question passes.

The refusal of mixed questions is my reading of what a limit means. It is the only sensible one for a permission check, since otherwise adding an allowed value to a question would rescue a forbidden one. I infer it from the meaning and not from the implementation, so it has to be confirmed by running the case. If it fails, I would look at the permission code before touching the assertion.

The third case is about taking a limit away. The group is limited to CT-1 and MR-1 is refused; then the link in pdatagroup is deleted and the user is refreshed. MR-1 must now pass and the list of conditions must be empty again, exactly as the existing test expects before any range exists. I delete the link and leave the category row alone, because the link is what ties the value to this group. The row's id is already noted, so the row is still removed at the end. The refusal before the deletion is needed too, or the case would pass even if the limit had never taken effect.

Two smaller gaps sit in the existing tests. The conditions are only checked to be empty when no range exists, which a method that always returns an empty array would satisfy, so I also require at least one once CT-1 is linked. I do not fix the exact number or content, since what one entry looks like is a detail I would be guessing at. The user of a group without features is asked only through getPermission and hasFeature; I add the question with data, CT-1, which must be refused because there is no feature to start from.

The new cases all ask about the same feature, so a short helper, mayUseProcedure, wraps the call to hasPermission and takes the pairs as a variable argument list. That keeps the four identical strings out of each assertion and lets the one-pair and two-pair questions look alike. The existing assertions keep their direct calls, since rewriting them would add nothing. The procedure key becomes a constant next to the modality key, because two tests now depend on its exact spelling.

Nothing in the existing checks is weakened: CT-1, MR-1, the open category and the ungranted feature are asserted as before. What still has to be checked is that the shared update method takes three values the way it takes one and two, which it very probably does, and that removing a group also clears its links when there are several. The existing test already relies on the latter for one link, so I expect no difference for two.

@@ -38,13 +38,15 @@
 	 * dbfieldname.
 	 */
 	private static final String MODALITY_CATEGORY = "ModalityInfo;ModalityName";
+	/** A second data category, with a key of the same form. */
+	private static final String PROCEDURE_CATEGORY = "ProcedureInfo;ProcedureName";
 
 	private PermissionControllerOperations permission;
 	private String groupId;
 	private String loginName;
 	/**
 	 * Holds colon-separated ids of pdatacategory rows to delete, and stays empty unless a test
-	 * adds a data range.
+	 * adds a data range. addDataRange appends to it.
 	 */
 	private String categoryValueIds = "";
 
@@ -72,6 +74,27 @@
 		PermissionControll.clearAll();
 	}
 
+	/**
+	 * Allows one value of a data category for the group. The caller refreshes the user afterwards.
+	 * Returns the id of the new pdatacategory row, which removeRows deletes.
+	 */
+	private String addDataRange(String category, String categoryName, String value) throws Exception {
+		update("insert into pdatacategory(dbfieldname, categoryname, dataname, flag) values(?, ?, ?, 'active')",
+				category, categoryName, value);
+		// The row just inserted has the highest id of its category.
+		String id = queryString("select max(datacategoryid) from pdatacategory where dbfieldname=?", category);
+		// The id is noted before the link is made, so that the row is deleted even if linking
+		// fails.
+		categoryValueIds = categoryValueIds.length() == 0 ? id : categoryValueIds + ":" + id;
+		update("insert into pdatagroup(groupid, datacategoryid) values(?, ?)", groupId, id);
+		return id;
+	}
+
+	/** Asks for the one feature of the group, with the given data. */
+	private boolean mayUseProcedure(Pair... data) {
+		return permission.hasPermission(loginName, "RISCAT", "Catalog", "Procedure", data);
+	}
+
 	@Test
 	public void aUserHasTheFeaturesOfItsGroupOnly() {
 		assertTrue(permission.hasFeature(loginName, "RISCAT", "Catalog", "Procedure"));
@@ -97,24 +120,61 @@
 		assertEquals(0, permission.getConditionInPermission(loginName, "RISCAT", "Catalog", "Procedure").length);
 
 		// the group may see modality CT-1 only
-		update("insert into pdatacategory(dbfieldname, categoryname, dataname, flag) values(?, 'Modality', 'CT-1', 'active')",
-				MODALITY_CATEGORY);
-		categoryValueIds = queryString("select max(datacategoryid) from pdatacategory where dbfieldname=? and dataname='CT-1'",
-				MODALITY_CATEGORY);
-		// Links the new category value to the group. This single id is what removeRows later
-		// splits and deletes.
-		update("insert into pdatagroup(groupid, datacategoryid) values(?, ?)", groupId, categoryValueIds);
+		addDataRange(MODALITY_CATEGORY, "Modality", "CT-1");
 		PermissionControll.refreshInstance(loginName);
 
 		assertTrue(permission.hasPermission(loginName, "RISCAT", "Catalog", "Procedure", ct));
 		Pair[] mr = { new Pair(MODALITY_CATEGORY, "MR-1") };
 		// Once the category is limited, only the listed value passes, so MR-1 is refused.
 		assertFalse(permission.hasPermission(loginName, "RISCAT", "Catalog", "Procedure", mr));
+		// the limit now shows up as a condition
+		assertTrue(permission.getConditionInPermission(loginName, "RISCAT", "Catalog", "Procedure").length > 0);
 		// a category the group does not limit stays open
-		Pair[] other = { new Pair("ProcedureInfo;ProcedureName", "Head") };
+		Pair[] other = { new Pair(PROCEDURE_CATEGORY, "Head") };
 		assertTrue(permission.hasPermission(loginName, "RISCAT", "Catalog", "Procedure", other));
 		// no feature, no permission, whatever the data
 		assertFalse(permission.hasPermission(loginName, "RISCAT", "Catalog", "Modality", ct));
+	}
+
+	@Test
+	public void everyListedValueOfACategoryIsAllowed() throws Exception {
+		addDataRange(MODALITY_CATEGORY, "Modality", "CT-1");
+		addDataRange(MODALITY_CATEGORY, "Modality", "CT-2");
+		PermissionControll.refreshInstance(loginName);
+
+		assertTrue(mayUseProcedure(new Pair(MODALITY_CATEGORY, "CT-1")));
+		assertTrue(mayUseProcedure(new Pair(MODALITY_CATEGORY, "CT-2")));
+		assertFalse(mayUseProcedure(new Pair(MODALITY_CATEGORY, "MR-1")));
+	}
+
+	@Test
+	public void everyLimitedCategoryMustAllowTheData() throws Exception {
+		addDataRange(MODALITY_CATEGORY, "Modality", "CT-1");
+		addDataRange(PROCEDURE_CATEGORY, "Procedure", "Head");
+		PermissionControll.refreshInstance(loginName);
+
+		Pair ct = new Pair(MODALITY_CATEGORY, "CT-1");
+		Pair head = new Pair(PROCEDURE_CATEGORY, "Head");
+		Pair chest = new Pair(PROCEDURE_CATEGORY, "Chest");
+		assertTrue(mayUseProcedure(ct, head));
+		// One refused value is enough, whichever category it belongs to.
+		assertFalse(mayUseProcedure(new Pair(MODALITY_CATEGORY, "MR-1"), head));
+		assertFalse(mayUseProcedure(ct, chest));
+		assertFalse(mayUseProcedure(chest));
+	}
+
+	@Test
+	public void aRemovedDataRangeNoLongerLimits() throws Exception {
+		String id = addDataRange(MODALITY_CATEGORY, "Modality", "CT-1");
+		PermissionControll.refreshInstance(loginName);
+		Pair mr = new Pair(MODALITY_CATEGORY, "MR-1");
+		assertFalse(mayUseProcedure(mr));
+
+		// Only the link goes here; removeRows deletes the category value itself.
+		update("delete from pdatagroup where groupid=? and datacategoryid=?", groupId, id);
+		PermissionControll.refreshInstance(loginName);
+		assertTrue(mayUseProcedure(mr));
+		assertEquals(0, permission.getConditionInPermission(loginName, "RISCAT", "Catalog", "Procedure").length);
 	}
 
 	@Test
@@ -136,6 +196,8 @@
 			addUser(bareUser, "Secret#1", bareGroup);
 			assertEquals(0, permission.getPermission(bareUser).length);
 			assertFalse(permission.hasFeature(bareUser, "RISCAT", "Catalog", "Procedure"));
+			Pair[] ct = { new Pair(MODALITY_CATEGORY, "CT-1") };
+			assertFalse(permission.hasPermission(bareUser, "RISCAT", "Catalog", "Procedure", ct));
 		} finally {
 			removeUser(bareUser);
 			removeGroup(bareGroup);
